After a successful purchase, a background whose id is not yet in the dialog's list never shows up there, although the user is told the purchase succeeded. It should appear in the list, at the end, so the user can find what they bought.

On a `Normal` outcome the observer replaces the row whose id matches the bought background. When nothing matches, `index` stays -1, the `index >= 0` branch is skipped, and nothing else touches the list. The success path carries on regardless, so the user gets confirmation of a purchase that the list does not reflect. The header comment only describes the matching case, which hides this gap.

I want the missing case handled where it is already detected, as the other half of that same condition. Reloading the whole list would also work, but it costs a request and redraws rows that have not changed, while the object to show is already in hand. I put the new row last because that leaves the position of every existing row alone; inserting it at the top would shift them all. The existing call passes `index` both to `backgrounds.set` and to `notifyItemChanged`, so list positions and adapter positions coincide, and announcing a single inserted row is enough.

Take rows with ids "a" and "b". Buying "b" gives `index` 1, and that row is replaced and redrawn, both now and afterwards. Buying "c" gives -1: today the list stays at two rows, whereas afterwards "c" sits at position 2 and the adapter is told of an insertion there. With an empty list, "c" lands at position 0. If the same outcome is delivered again, "c" is found by its id and replaced, so it does not appear twice.

The position has to be the row count from before the add, otherwise the notification points one past the new row. The list also has to accept additions; it is probably an ordinary growable list, but that still has to be checked, as does whether later loading could bring in the same background again. A test should pin down the matching, non-matching and empty cases, plus repeated delivery. The header comment has to mention the new row too.

@@ -1,8 +1,8 @@
 /*
  * Reacts to a purchase outcome. On `Normal` it puts the returned background into the adapter's row
- * with the same id and redraws that row. It then either hides the preview or refreshes the renew
- * view, depending on the third element, and shows a success toast. Any other code shows the code's
- * error tip as a toast.
+ * with the same id and redraws that row, or adds the background as a new last row if no row has
+ * that id. It then either hides the preview or refreshes the renew view, depending on the third
+ * element, and shows a success toast. Any other code shows the code's error tip as a toast.
  */
 package app.room.background;
 
@@ -61,12 +61,17 @@
                         break;
                     }
                 }
-                // If no row matches, `index` stays -1 and the list is left unchanged.
+                // If no row matches, `index` stays -1 and the background gets a row of its own.
                 if (index >= 0) {
                     // The row is replaced by the returned object, so it shows that object's
                     // fields, such as the expiration time copied by `BackgroundUseCallback`.
                     backgrounds.set(index, boughtBackground);
                     adapter.notifyItemChanged(index);
+                } else {
+                    // The new row goes last, so no existing row moves. `size` was read before
+                    // the add, which makes it the position of the new row.
+                    backgrounds.add(boughtBackground);
+                    adapter.notifyItemInserted(size);
                 }
             }
             // With false, the preview is hidden. With true, the renew view is refreshed with the
